The application records the main thread id and a main-looper Handler when it starts, but each caller that needs to get work onto the UI thread has to fetch the raw Handler, compare thread ids itself, and cope with the Handler still being null before startup finishes. I want the application class to offer a small, consistent way to run a task on the main thread. It should run the task at once when the caller is already there, post it otherwise, support delayed posting and cancellation, and fail clearly when called before startup.

Right now onCreate stores `mainThreadId` from `android.os.Process.myTid()` and creates `handler` with `new Handler()`. The comment next to it says this Handler posts work to the main looper because it is created on the main thread. Both values are exposed only through the raw getters `getHandler()` and `getMainThreadId()`. The activity already pulls the Handler out with `MainApplication.getHandler()`, so main-thread dispatch is something the program does. Every caller still has to write that dispatch logic on its own.

The gap is that the class holds exactly the two pieces needed to answer "am I on the main thread?" and "run this there", but it never combines them. A caller that wants to run code on the UI thread has to repeat the same steps each time. It compares `myTid()` to `getMainThreadId()`, decides whether to call `run()` directly or `post()`, and handles `getHandler()` returning null if it is too early. Before onCreate, `getHandler()` silently returns null and the first `post` throws a NullPointerException far from the real cause. `getInstance()` shows the style the class already uses for that precondition. It throws IllegalStateException when the instance is not set.

I plan to add a small set of static helpers next to `getMainThreadId()`. `isMainThread()` returns true only when `mainThreadId` has been recorded and equals the current `myTid()`. `runOnMainThread(Runnable)` calls the task directly when already on the main thread and otherwise posts it. `runOnMainThreadDelayed(Runnable, long)` always posts with `postDelayed`. `cancelOnMainThread(Runnable)` removes pending posts of that task. A private `requireHandler()` placed right after `getInstance()` mirrors its check and throws IllegalStateException when `handler` is null. The posting helpers then fail with the same kind of error as `getContext()` before startup.

I also considered replacing the thread-id comparison with a Looper check, `Looper.myLooper() == Looper.getMainLooper()`. That would need a new import and would ignore the `mainThreadId` the class already records on purpose. Keeping the comparison on `mainThreadId` stays with the file's own approach and makes `getMainThreadId()` and `isMainThread()` agree by construction. I also leave `new Handler()` as it is. It is created on the main thread in onCreate, the comment there explains why that is correct, and changing its construction is not part of this feature.

For edge cases, `mainThreadId` starts at 0 and is assigned only in onCreate. `isMainThread()` therefore checks `mainThreadId != 0` first, so before startup it reports false and does not rely on an unset value. Because of that, calling `runOnMainThread` before onCreate goes to the posting branch and hits `requireHandler()`, which throws IllegalStateException. `cancelOnMainThread` is different. Removing callbacks when nothing could have been posted is harmless, so it does nothing when `handler` is null instead of throwing. Cancelling during teardown paths therefore never crashes. `runOnMainThreadDelayed` posts deliberately even from the main thread, because a caller asking for a delay wants it to be honoured.

One behavioural point needs care. `runOnMainThread` runs the task synchronously when called on the main thread. A caller that relied on `post` always deferring to the next loop iteration will see different ordering if it switches to this helper. Existing code that uses `getHandler().post(...)` keeps exactly the behaviour it has today, because `getHandler()` and the stored fields are unchanged. The helpers are purely additive, and no existing name, constant or field changes.

In onCreate, `instance`, `mainThreadId` and `handler` are all assigned before `AppHelper.initApp(this)` runs. So anything initApp does can already use the new helpers. I want the comment beside the Handler creation to say that the helpers depend on these assignments happening here, and the file header to mention the helpers. That way anyone reordering onCreate later knows what rests on it.

Take two examples. Say a background thread with tid 4711 calls `runOnMainThread(task)` after startup, where `mainThreadId` is, say, 4700. Today the caller would have to write that comparison itself. With the new lines, `isMainThread()` returns false and the task is posted to the main looper. If the main thread calls it, `myTid()` equals `mainThreadId` and `task.run()` executes immediately. Now say something calls it during `attachBaseContext`, before onCreate. Today `getHandler().post(task)` throws a NullPointerException. With the new lines, `isMainThread()` is false because `mainThreadId` is 0, and `requireHandler()` throws IllegalStateException, matching `getInstance()`.

A test should cover several things. It should check that `isMainThread()` is false before onCreate and true on the main thread afterwards. It should check that `runOnMainThread` runs synchronously on the main thread and posts from a worker thread. It should check that `runOnMainThreadDelayed` never runs the task inline. It should check that `cancelOnMainThread` prevents a delayed task from running and is a no-op before startup. Finally, it should check that the posting helpers throw IllegalStateException when the Handler is not yet set.

@@ -2,7 +2,8 @@
  * Prepares process-wide state before any activity runs. onCreate initializes AppState first, since
  * the optional analytics pre-init reads AppState.lastMessage. It then starts the file downloader
  * and stores the instance, the main thread id, a Handler and the screen density in static fields.
- * AppHelper.initApp runs last, after all of that is in place.
+ * AppHelper.initApp runs last, after all of that is in place. Static helpers use the stored thread id
+ * and Handler to run work on the main thread.
  */
 package app.browser;
 
@@ -42,6 +43,44 @@
     }
 
     /**
+     * Returns true when the calling thread is the main thread recorded in onCreate. Before onCreate
+     * has run no thread id is recorded, so this returns false.
+     */
+    public static boolean isMainThread() {
+        return mainThreadId != 0 && android.os.Process.myTid() == mainThreadId;
+    }
+
+    /**
+     * Runs the task immediately when already on the main thread, otherwise posts it to the main
+     * looper. Throws IllegalStateException if called before onCreate has created the handler.
+     */
+    public static void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            requireHandler().post(task);
+        }
+    }
+
+    /**
+     * Posts the task to the main looper after the given delay, even when called from the main
+     * thread. Throws IllegalStateException if called before onCreate has created the handler.
+     */
+    public static void runOnMainThreadDelayed(Runnable task, long delayMillis) {
+        requireHandler().postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Removes pending posts of the task from the main looper. Does nothing before onCreate, since
+     * nothing can have been posted yet.
+     */
+    public static void cancelOnMainThread(Runnable task) {
+        if (handler != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
      * Throws IllegalStateException if called before onCreate has set the instance; getContext
      * carries the same precondition.
      */
@@ -50,6 +89,13 @@
             throw new IllegalStateException();
         }
         return instance;
+    }
+
+    private static Handler requireHandler() {
+        if (handler == null) {
+            throw new IllegalStateException();
+        }
+        return handler;
     }
 
     @Override
@@ -70,7 +116,8 @@
         }
         instance = this;
         mainThreadId = android.os.Process.myTid();
-        // Created on the main thread during onCreate, so it posts work to the main looper.
+        // Created on the main thread during onCreate, so it posts work to the main looper. The
+        // main-thread helpers rely on it and on mainThreadId being set here, before AppHelper.initApp.
         handler = new Handler();
         screenDensity = getResources().getDisplayMetrics().density;
         AppHelper.initApp(this);
